When the employee picker test fails, it often does not say what went wrong. An empty list, a page that was told nothing or an empty answer to the token ends in a bare null pointer or index exception, and a wrong employee field is reported without its name. Each of these should fail as an assertion that says which step broke and shows the data at hand. The test should also hold the page to the single call its comment promises, and refuse a request without a token. Every existing check must stay.

The test walks a chain: click the last row, confirm, deliver the result, look at the URL the page would load, then read the answer by token. Each link uses the previous one's result straight away. When a link breaks, the failure therefore tends to surface as an exception from a dereference, not as a statement about the picker. My aim is that the test fails at the broken link and says so.

The row click is the first such spot. findViewHolderForAdapterPosition returns null when nothing is laid out at the position, and the present line calls itemView on it at once. With an empty list, getItemCount gives 0, the position asked for is -1, and the outcome is a NullPointerException. I want to keep the row count and the holder in locals and assert on the holder first, so the same case reads "the picker laid out no last row; its list has 0 rows". The count matters in that text: zero rows points at loading the tree, while two rows and no holder point at layout.

Next is the page's URL. The comment says the page is told by a single javascript: call, but only get(0) is compared. If the page is told nothing, get(0) on the empty list throws an index exception; if it is told twice, the second call goes unnoticed. Asserting a size of 1 with the list in the message covers both. An empty list then gives "URLs the page was told to load: [] expected:<1> but was:<0>". This is a genuine tightening, but it only holds the code to what the comment already claims. I am assuming urls is an ordinary list, which its get(0) suggests.

The token needs its own check, because its absence can hide. String concatenation turns a null token into the word null, so a page call built the same way would still match the expected URL, and comparing token with got.getString("token") passes when both are null. A not-null assertion right after reading the extra closes that hole before anything is compared against it.

The answer has a similar weakness. The end of the test shows that getData returns an empty string once a token is spent. If the first read came back empty too, fastjson would parse it to null and got.getString would throw. I keep the raw text in a local and quote it in the messages, so that case says the token got '' instead. The data array gets the same treatment, and its size check has to move ahead of getJSONObject(0): today an empty array fails on the index before the size assertion is ever reached.

The eight employee fields already fail as assertions, but without saying which field. If fileUuid were missing, the present line would report expected:<p11> but was:<null>, leaving the reader to go back to the source line. A small helper taking the object, the key and the expected value can put the key and the whole employee object in front of that. Seeing the whole object also shows whether one key is missing or a different employee was picked; the second tree entry, employeeId 12, has no organizationName, for instance, so a wrong pick is easy to recognise.

I considered wrapping the chain in a try block that rethrows with context, but that would blur which step failed and could bury the original cause. Typing a message on each of the eight lines would repeat the key every time and invite mismatches. Plain JUnit assertions plus one helper fit the style already here, and only assertNotNull needs importing.

No expected value changes, and the click, the confirmation and the delivery happen in the same order. The second read stays the last step, since it depends on the first having consumed the token; it only gains a message. getData must still be called exactly once before that, which is another reason to hold its result in a local instead of calling it again for a message. What still has to be checked is that the page really records just one URL in this flow; the comment says it does.

@@ -8,6 +8,7 @@
 package com.garlerel.h5frame.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,14 @@
     private static final String TREE = "[{type:'e',tenantId:1,employeeId:11,name:'王五',accountId:101,photoId:'p11',parentId:'t1',organizationName:'教务处',companyName:'一中',positionName:'教师'},"
             + "{type:'e',tenantId:1,employeeId:12,name:'阿明',accountId:102,photoId:'p12',parentId:'o3'}]";
 
+    /**
+     * Checks one field of the picked employee; a failure names the field and shows the whole
+     * employee.
+     */
+    private static void assertField(JSONObject emp, String key, String expected) {
+        assertEquals(key + " in " + emp, expected, emp.getString(key));
+    }
+
     @Test
     public void pickedEmployeeReachesThePageByToken() {
         YxDbUtils.open(RuntimeEnvironment.getApplication());
@@ -55,28 +64,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = PickerPage.laidOut(picker);
         // The last row of the list is clicked; the assertions below expect it to be 王五.
-        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
+        int rows = rv.getAdapter().getItemCount();
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(rows - 1);
+        assertNotNull("the picker laid out no last row; its list has " + rows + " rows", last);
+        last.itemView.performClick();
         picker.findViewById(R.id.ok_txt).performClick();
         p.deliver(call, picker);
 
         String token = call.intent.getStringExtra("token");
+        assertNotNull("the picker's intent carries no token", token);
         // The page is told by a single javascript: call carrying the same token the request put in
         // the picker's intent.
+        assertEquals("URLs the page was told to load: " + p.web.urls, 1, p.web.urls.size());
         assertEquals("javascript:_android_on_employee_select(\"" + token + "\");", p.web.urls.get(0));
-        JSONObject got = JSON.parseObject(om.getData(token));
-        assertEquals(token, got.getString("token"));
+        String answer = om.getData(token);
+        JSONObject got = JSON.parseObject(answer);
+        assertNotNull("getData gave no object for token " + token + " but '" + answer + "'", got);
+        assertEquals("token in " + answer, token, got.getString("token"));
+        assertNotNull("no data array in " + answer, got.getJSONArray("data"));
+        assertEquals("number of employees in " + answer, 1, got.getJSONArray("data").size());
         JSONObject emp = got.getJSONArray("data").getJSONObject(0);
-        assertEquals(1, got.getJSONArray("data").size());
-        assertEquals("王五", emp.getString("name"));
-        assertEquals("11", emp.getString("employeeId"));
-        assertEquals("101", emp.getString("accountId"));
-        assertEquals("1", emp.getString("tenantId"));
+        assertField(emp, "name", "王五");
+        assertField(emp, "employeeId", "11");
+        assertField(emp, "accountId", "101");
+        assertField(emp, "tenantId", "1");
         // photoId comes back under the key fileUuid.
-        assertEquals("p11", emp.getString("fileUuid"));
-        assertEquals("教务处", emp.getString("organizationName"));
-        assertEquals("一中", emp.getString("companyName"));
-        assertEquals("教师", emp.getString("positionName"));
+        assertField(emp, "fileUuid", "p11");
+        assertField(emp, "organizationName", "教务处");
+        assertField(emp, "companyName", "一中");
+        assertField(emp, "positionName", "教师");
         // A second read of the same token yields an empty string, so the data is handed out once.
-        assertEquals("", om.getData(token));
+        assertEquals("second read of token " + token, "", om.getData(token));
     }
 }
